Species adoption from the mount table gives no sign of whether it changed anything, while the land fix already reports that. Config migration cannot count adopted species or tell whether the config needs saving again. Adoption should report whether it added abilities or traits.

Right now `adoptAdditive` is `void`. It appends the missing `ADDITIVE` abilities from the table entry and copies the entry's traits when the config has none. It then normalizes and returns. `adoptLandFix` does the same kind of additive repair but returns true when the config changed. Config loading already counts `landFixed++` from that result. Nothing can count or react to additive adoptions, because the method reports nothing.

I want to keep the method and its behaviour as they are and only change the return type to `boolean`. Changing `void` to `boolean` is source-compatible. The config code calls `adoptAdditive(e.getKey(), c)` as a plain statement, so it keeps compiling and simply ignores the value. A separate "would adopt" query is another option, but it would repeat the ability and trait checks and could drift away from the real adoption logic. Tracking the result in the loop that already does the work keeps the two in step, just as `adoptLandFix` does with its local `changed`.

"Changed" should mean the table added something: at least one ability appended, or the traits copied in. Filling `abilities` through `deriveLegacy`, and the rewrite that `normalize` does, are not counted. They only reshape what the config already said, and counting them would make every legacy config report true on its first load. A species missing from the table returns false, after the normalize it already gets. Duplicate abilities in an entry cannot set the flag twice in a harmful way, because the `contains` check stops the second add. A test should pin down that repeated calls are idempotent: the second call returns false.

Take a config with abilities [FLY] and empty traits, and an entry with abilities [FLY, CLIMB] and traits [FAST]. Today the call adds CLIMB, copies [FAST] and returns nothing. With the new lines it does the same and returns true. A second call finds CLIMB present and traits non-empty, so it adds nothing and returns false. With an unknown ID the call now returns false where today it returns nothing.

@@ -208,22 +208,29 @@
         return changed;
     }
 
-    /** Añade capacidades + traits de la tabla para la especie; idempotente. */
-    public static void adoptAdditive(String showdownId, SpeciesFlightConfig cfg) {
+    /**
+     * Añade capacidades + traits de la tabla para la especie; idempotente.
+     *
+     * @return true si la tabla añadió alguna capacidad o los traits (la derivación legacy y
+     *         normalize no cuentan como cambio).
+     */
+    public static boolean adoptAdditive(String showdownId, SpeciesFlightConfig cfg) {
         // Only a null abilities list triggers derivation. The additions below then go into that
         // list in place.
         if (cfg.abilities == null) MountProfile.deriveLegacy(cfg);
         Entry e = get(showdownId);
         if (e == null) {
             MountProfile.normalize(cfg);
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         // Solo entran las capacidades de ADDITIVE que aún falten.
         for (String ability : e.abilities) {
             // Other abilities in the entry, such as FLY or SWIM, are never added to an existing
             // config.
             if (ADDITIVE.contains(ability) && !cfg.abilities.contains(ability)) {
                 cfg.abilities.add(ability);
+                changed = true;
             }
         }
         // Traits: solo si la config quedó sin ninguno (no pisa curaciones de usuario).
@@ -231,7 +238,9 @@
             // The table traits are copied, not shared. applyTemplates does not run here, so newly
             // adopted FAST/SLOW traits do not rescale existing speeds.
             cfg.traits = new ArrayList<>(e.traits);
+            changed = true;
         }
         MountProfile.normalize(cfg);
+        return changed;
     }
 }
